The body-fat screen can report a measurement that never took place. The first half of an interrupted measurement is kept and can be completed by the second half of a later one. It also survives an unexpected packet, even though the user has just been told to test again. If the device repeats its data while a result is still being saved, that result is uploaded again. Each result should come from one uninterrupted measurement on one connection, and anything received during a save should be ignored. A failed save must still allow another attempt. Displayed and uploaded values keep their present format, and the decoding should become readable.

A measurement arrives as two notifications, 19 bytes and then 5, and `resultData` has to put them back together. Today it does so through text: every byte becomes a decimal number followed by a comma in `mData`, the text is split again, and decoding runs once there are exactly 24 pieces. The only thing that decides whether a result is real is that count.

The count says nothing about where the pieces came from. `mData` is replaced only when a 19-byte packet arrives. Neither `hasConnected` nor `connectSuccess` touches it; both just select the UUIDs and call `setNotify`. So if a connection drops after the first packet, 19 fields stay behind. If the next connection happens to deliver a 5-byte packet first, the count reaches 24 and the code decodes weight from one run together with fat index and body shape from another, then shows and saves it.

The unexpected-length branch has a similar hole. It shows "请重新检测" and returns, but leaves the buffer alone. Take packets of 19, 8 and 5 bytes: the first leaves 19 fields, the second tells the user to test again, and the third completes the record and saves it anyway. The message and the outcome contradict each other. Under the new lines the 8-byte packet sets `mReceived` to 0, so the 5-byte packet is ignored and a fresh 19-byte packet is needed.

The third problem is repetition. `saveData` subscribes to an upload and returns before the answer is in. If the device sends the same 19 and 5 bytes again in that window, the present code decodes and uploads a second time, and each success would push a report and finish the activity. I can't tell from the code how often a device repeats itself, but nothing here prevents the duplicate, so the screen should not depend on the device staying quiet.

I want to fix the assembly itself rather than scatter `mData = new StringBuilder()` calls around. The text buffer is a detour: bytes become ints, ints become text, and text is parsed back to ints. A fixed `int[]` of 24 entries with a counter, `mReceived`, holds the same information directly. Discarding a partial record then means setting the counter to zero, and stale entries beyond it do no harm, because decoding happens only after all 24 positions have been written anew.

With that in place the rule in `resultData` can be stated plainly. A 19-byte packet starts a record. A 5-byte packet completes one only if exactly 19 fields are waiting. Everything else discards. This accepts the ordinary sequence just as the count of 24 does: with only 19-byte and 5-byte packets appended, and each 19-byte packet restarting, 24 can only ever be 19 plus 5. A lone 5-byte packet is still ignored silently, and a second 5-byte packet after a finished record is ignored too, where today it would make 29 fields.

For the connection case I reset at the top of both `hasConnected` and `connectSuccess`, before notifications are switched on. Resetting when the start button is tapped looks tempting, but a tap in the middle of a measurement could throw away a good first half, depending on what the inherited start does. Resetting just before `setNotify` ties the record to the connection that feeds it. It probably runs once per connection; whether the base class can call either hook again in mid-stream still has to be checked.

For the repeat case a `mSaving` flag is set when `saveData` begins and checked first in `resultData`. Checking it before any assembly matters. If I checked only on the second packet, a first half received during the save would stay buffered, and after a failure it could pair with a stray 5-byte packet. Because the record is reset before the save starts and nothing is stored during it, `mReceived` is 0 when a failure reopens the screen for data.

The flag is cleared only on failure, next to the error message, so the user can measure again. On success I leave it set, because the activity is finishing and packets that trail in should not start another upload. A side effect is that an odd-length packet arriving during a save no longer shows the "请重新检测" message. That is right, since a good result is already on its way and asking for a new test would be misleading.

The decoding also deserves names. The present lines index `str[5]`, `str[14]` and `str[20]` directly, repeat the low-plus-256-times-high sum four times, and contain bare `Integer.parseInt` calls whose results are thrown away. Constants for the field positions and one `readPair` helper replace that. Decoding becomes a method that returns a bean, and display becomes another, so `resultData` is left with only the question of when a record is complete.

The arithmetic has to give the same text as before, because it is uploaded. With fields 5 and 6 holding 196 and 2, the present lines compute 196 + 512 = 708 and divide by a float 10, giving "70.8"; `readPair(FIELD_WEIGHT) / (float) 10` does the same. With 40 and 6 in fields 18 and 19, the basal value is 40 + 1536 = 1576, held in a float, so its text is "1576.0". Declaring it as an int would be neater but would send "1576", so I keep the float and say why in a comment.

BMI is the one odd case: its low byte goes through `Float.parseFloat` while the others use `Integer.parseInt`. With fields 16 and 17 at 231 and 0, both ways give 23.1. The sums are small whole numbers that a float holds exactly, so using the common helper cannot shift the result. I still convert each byte with `DigitalUtils.byteArrayToInt`, which probably yields the unsigned value; replacing it with my own mask would add a risk for no gain.

Nothing that other code relies on moves. The screen is picked elsewhere by its class and its click handler is called through a view binding, and neither the class name nor `onClick` changes. The comments that describe the comma-separated buffer, and the one saying that a failed save shows the message only, do have to change, since both would become false.

A test should feed packet sequences and count saves. Lengths 19 then 5 give one save with the same strings as today. 19, a reconnect, then 5 give none. 19, 8, 5 give none and one message. 19, 5, 19, 5 with the first save still pending give one. The same four packets with the first save failing before the third give two. A record with 196 and 2 at the weight position and 40 and 6 at the basal position should pin "70.8" and "1576.0", so that later tidying cannot quietly alter the uploaded text.

@@ -1,8 +1,8 @@
 /*
  * Runs a Bluetooth body-fat measurement screen. After the base class connects, this class selects
  * the body-fat UUIDs and turns on notifications, with no command written. Each notification is
- * turned into decimal fields in a comma-separated text buffer, and once the buffer holds exactly
- * 24 fields it decodes weight, fat content, BMI, basal metabolism, fat index and body shape. The
+ * copied into a fixed 24-field record, and once a 19-byte packet has been completed by a 5-byte
+ * one it decodes weight, fat content, BMI, basal metabolism, fat index and body shape. The
  * results are shown and five of them are uploaded; success opens the report screen and finishes
  * the host activity.
  */
@@ -39,6 +39,23 @@
 
 public class BodyFatFragment extends BaseBluetoothFragment implements View.OnClickListener {
 
+    /** Length of the packet that opens a measurement. */
+    private static final int FIRST_PACKET_LENGTH = 19;
+    /** Length of the packet that completes it. */
+    private static final int SECOND_PACKET_LENGTH = 5;
+
+    // Field positions in the joined record. Weight, fat content, BMI and basal metabolism take two
+    // fields each; the position given is that of the low byte, and the high byte follows it.
+    private static final int FIELD_HEIGHT = 4;
+    private static final int FIELD_WEIGHT = 5;
+    private static final int FIELD_AGE = 7;
+    private static final int FIELD_SEX = 8;
+    private static final int FIELD_FAT_CONTENT = 14;
+    private static final int FIELD_BMI = 16;
+    private static final int FIELD_BASAL_METABOLISM = 18;
+    private static final int FIELD_FAT_INDEX = 20;
+    private static final int FIELD_SHAPE = 21;
+
     TextView lungTip;
     TextView testState;
     ImageView testAnim;
@@ -49,10 +66,14 @@
     ImageView playImage;
 
     /**
-     * Holds the packet bytes as decimal text with a trailing comma after each. A 19-byte packet
-     * starts a new buffer, and a 5-byte packet adds to the current one.
+     * Holds the measurement being received, one field per packet byte. Only the first mReceived
+     * fields belong to it; anything after them is left over from an earlier measurement.
      */
-    private StringBuilder mData = new StringBuilder();
+    private final int[] mRecord = new int[FIRST_PACKET_LENGTH + SECOND_PACKET_LENGTH];
+    private int mReceived = 0;
+
+    /** True from the start of an upload until it fails; it stays true after a success. */
+    private boolean mSaving = false;
 
     @Override
     protected void initView(View view) {
@@ -132,6 +153,8 @@
 
     @Override
     protected void hasConnected() {
+        // A half record from an earlier connection must not be completed by this one.
+        resetRecord();
         // Only enables notifications after selecting the UUIDs; all data then comes from packets
         // the device sends on its own.
         UUIDConfig.setBodyFat();
@@ -141,6 +164,7 @@
 
     @Override
     protected void connectSuccess() {
+        resetRecord();
         UUIDConfig.setBodyFat();
         BluetoothController.getInstance().setNotify(this);
     }
@@ -153,52 +177,66 @@
     @Override
     protected void resultData(byte[] data) {
 
+        // Repeated packets must not upload a second result while one is being saved.
+        if (mSaving) {
+            return;
+        }
+
         // 数据分两包返回(19字节+5字节)，拼接后共24个字段
-        if (data.length == 19) {
-            // A new 19-byte packet discards any earlier partial buffer, so a measurement always
+        if (data.length == FIRST_PACKET_LENGTH) {
+            // A new 19-byte packet discards any earlier partial record, so a measurement always
             // restarts from its first packet.
-            mData = new StringBuilder();
-            for (int i = 0; i < data.length; i++) {
-                mData.append(DigitalUtils.byteArrayToInt(data[i])).append(",");
+            resetRecord();
+            appendPacket(data);
+        } else if (data.length == SECOND_PACKET_LENGTH) {
+            // A 5-byte packet with no 19-byte packet waiting for it has nothing to complete.
+            if (mReceived != FIRST_PACKET_LENGTH) {
+                return;
             }
-        } else if (data.length == 5) {
-            // A 5-byte packet with no 19-byte packet before it leaves only 5 fields, so parsing
-            // waits and nothing is shown.
-            for (int i = 0; i < data.length; i++) {
-                mData.append(DigitalUtils.byteArrayToInt(data[i])).append(",");
-            }
+            appendPacket(data);
+            BodyFatBean dataBean = decodeRecord();
+            resetRecord();
+            showResult(dataBean);
+            saveData(dataBean);
         } else {
-            // Other packet lengths are not buffered, and nothing is parsed for them.
+            // The user is asked to test again, so the half already received is dropped too.
+            resetRecord();
             ToastUtil.showMessage("请重新检测");
-            return;
-        }
-        // Splitting drops the trailing empty entry, so "1,2," gives 2 fields. Decoding proceeds
-        // only at exactly 24, which means after a 19-byte packet (19 fields) the method returns
-        // early.
-        String[] str = mData.toString().split(",");
-        if (str.length != 24) {
-            return;
-        }
-
-        Integer.parseInt(str[3]);
-        int sex = Integer.parseInt(str[8]);
-        int age = Integer.parseInt(str[7]);
-        int height = Integer.parseInt(str[4]);
-
-        Integer.parseInt(str[14]);
-        Integer.parseInt(str[15]);
-
-        // Two-byte values are low byte first, then divided by 10 for one decimal place. For
-        // example, str[5]=196 and str[6]=2 give 196+512=708, shown as 70.8. Fat content uses
-        // fields 14–15 and BMI fields 16–17 in the same way.
-        float weight = (Integer.parseInt(str[5]) + Integer.parseInt(str[6]) * 256) / (float) 10;
-        float fatContent = (Integer.parseInt(str[14]) + Integer.parseInt(str[15]) * 256) / (float) 10;
-        float bmi = (Float.parseFloat(str[16]) + Integer.parseInt(str[17]) * 256) / (float) 10;
-        // Basal metabolism uses the same low/high pair but is not scaled; for example, 40 and 6
-        // give 40+1536=1576.
-        float basalMetabolism = (Integer.parseInt(str[18]) + Integer.parseInt(str[19]) * 256);
-        int fatIndex = Integer.parseInt(str[20]);
-        int shape = Integer.parseInt(str[21]);
+        }
+    }
+
+    /** Forgets the fields received so far; the next measurement starts from its first packet. */
+    private void resetRecord() {
+        mReceived = 0;
+    }
+
+    /** Adds each byte of the packet to the record as one field. */
+    private void appendPacket(byte[] data) {
+        for (int i = 0; i < data.length; i++) {
+            mRecord[mReceived++] = DigitalUtils.byteArrayToInt(data[i]);
+        }
+    }
+
+    /** Reads a two-byte value, low byte first; for example, 196 and 2 give 196+512=708. */
+    private int readPair(int lowField) {
+        return mRecord[lowField] + mRecord[lowField + 1] * 256;
+    }
+
+    /** Turns a complete 24-field record into the values to show and upload. */
+    private BodyFatBean decodeRecord() {
+        int sex = mRecord[FIELD_SEX];
+        int age = mRecord[FIELD_AGE];
+        int height = mRecord[FIELD_HEIGHT];
+
+        // These three are sent in tenths, so 708 becomes 70.8.
+        float weight = readPair(FIELD_WEIGHT) / (float) 10;
+        float fatContent = readPair(FIELD_FAT_CONTENT) / (float) 10;
+        float bmi = readPair(FIELD_BMI) / (float) 10;
+        // Basal metabolism is not scaled, but stays a float because its text is uploaded with the
+        // decimal part; for example, 40 and 6 give "1576.0".
+        float basalMetabolism = readPair(FIELD_BASAL_METABOLISM);
+        int fatIndex = mRecord[FIELD_FAT_INDEX];
+        int shape = mRecord[FIELD_SHAPE];
 
         BodyFatBean dataBean = new BodyFatBean();
         dataBean.setAge("" + age);
@@ -244,20 +282,24 @@
         dataBean.setWeight(weight + "");
         dataBean.setTime(System.currentTimeMillis());
 
+        return dataBean;
+    }
+
+    /** Shows fat content, BMI, basal metabolism and body shape on the screen. */
+    private void showResult(BodyFatBean dataBean) {
         mFatContent.setText(TextUtils.isEmpty(dataBean.getFatContent()) ? "---" : dataBean.getFatContent());
         mBmi.setText(TextUtil.isEmpty(dataBean.getBmi()) ? "--" : dataBean.getBmi());
         mBaseValue.setText(TextUtils.isEmpty(dataBean.getBasalMetabolism()) ? "--" : dataBean.getBasalMetabolism());
         mShape.setText(dataBean.getShapeJudge());
-
-        saveData(dataBean);
     }
 
     /**
      * Uploads only fat content, BMI, basal metabolism, remarks and fat index, each as a named
      * string. Success pushes the report, finishes the activity and stops Bluetooth; failure shows
-     * the error message only.
+     * the error message and lets the next measurement through. Packets are ignored meanwhile.
      */
     private void saveData(BodyFatBean dataBean) {
+        mSaving = true;
         List<ManualRecordBean> list = new ArrayList<>();
         list.add(new ManualRecordBean("fatContent", dataBean.getFatContent()));
         list.add(new ManualRecordBean("bmi", dataBean.getBmi()));
@@ -270,6 +312,7 @@
                     getActivity().finish();
                     stop();
                 }, e -> {
+                    mSaving = false;
                     ToastUtil.showMessage(e.getMessage());
                 });
     }
